The detail pager's first page only shows a page if its URL is given after the page's view exists. When the URL is handed over earlier, it is silently dropped, as the method's own comment admits. The same happens if the pager tears down and rebuilds the page's view, or if the fragment is restored from saved state: the new web view starts blank. A URL passed in after the view is torn down may even hit a detached view.

The page should remember the last URL it was given and show it whenever its view exists.

Right now the fragment builds a fresh AutoSizeWebView in onCreateView, configures it and returns it. The only way content gets into it is setImag. That method checks whether webView is non-null; if so it asks the parent not to intercept touches and calls loadUrl. Otherwise it does nothing, and the javadoc says so outright: the call has no effect and nothing is queued. The class header repeats this, saying the URL is loaded only after onCreateView has created the view.

The cause of the gap is that the URL lives nowhere except inside the web view. A fragment in a view pager has a lifecycle that does not line up with when its owner decides to hand it data. The adapter or activity can easily call setImag right after constructing the fragment and before the pager has laid it out, and then the URL is gone. The pager can also destroy an offscreen page's view and later call onCreateView again. When it does, a brand-new AutoSizeWebView is created and nothing reloads the URL, so the page comes back empty. After a process restore the fragment is rebuilt through the no-arg constructor and nobody calls setImag again, so that case ends up blank too.

There is a second wrinkle in the teardown case. Nothing ever clears webView, so after the view is destroyed the field still points at the old, detached view. A later setImag would pass the null check and call getParent() on a view that has probably already been removed from its container, which would fail. So "remember the URL" and "forget the old view when it goes away" belong to the same fix.

My approach is to keep the last URL in a field, url, that setImag always writes, whether or not a view exists. onCreateView loads that URL into the new view as its last step before returning it. That covers the early call and the recreation case with one code path. I also override onSaveInstanceState to store the URL under a private key. onCreateView reads it back from savedInstanceState when the field is still null, so a restored fragment shows the same page. Finally, onDestroyView stops loading on the old view and sets webView to null. After that, setImag called between teardown and recreation just records the URL, and the next onCreateView loads it.

The fragment has other possible hooks, and I rejected them. Loading the pending URL in onResume would also work for the first display, but onResume runs on every return to the foreground and would reload the page each time. It would also still miss the case where only the view is recreated while the fragment stays resumed. Registering the view with the pager through setObjectForPosition is about measuring, not content, so I leave that call untouched. I also leave the existing init call untouched; it still runs right after the view is constructed.

For the replay in onCreateView I call loadUrl directly rather than going through setImag. At that point the new view has no parent yet, since it is only returned to be attached, so the requestDisallowInterceptTouchEvent call in setImag would have nothing to act on. Calling setImag there would simply break. The load happens after JavaScript is enabled, the cache mode is set and the touch listener is installed, so the page is loaded with the same settings as before.

Here are some edge cases. If setImag is never called, url stays null. onCreateView then skips the load and onSaveInstanceState stores nothing, which matches today's behaviour exactly. If setImag is called twice before the view exists, only the second URL is kept, which is what a caller would expect from "show this page". If the field is already set when a saved bundle also exists, the field wins, because it reflects the latest call. The context parameter of setImag stays unused, and its signature does not change, so existing callers compile as before. getTitle and setTitle do not change, so the adapter that reads titles from these fragments keeps getting the same values.

As an example, suppose the owner calls setImag(context, "page-a") and then the pager creates the view. Today, webView is null at the time of the call, nothing is loaded, and the page stays blank forever. With the fix, url becomes "page-a", and onCreateView creates the view and loads "page-a". For a second example, suppose the view is shown with "page-a", the user swipes far enough that the pager destroys this page's view, and then swipes back. Today, onCreateView builds an empty web view. With the fix, onDestroyView nulls webView, onCreateView loads "page-a" again, and a setImag("page-b") arriving while the view is gone is kept and shown on return.

The class header and the setImag javadoc both describe the old drop-on-the-floor behaviour, so I rewrite them to say the URL is kept and loaded when the view is created or recreated.

A test should pin down four things. It should create the fragment, call setImag before attaching it, and then assert that the web view loads that URL once onCreateView runs. It should destroy and recreate the view and assert that the same URL is loaded again. It should call setImag while the view is destroyed and check that nothing throws and that the new URL appears on recreation. And it should round-trip through onSaveInstanceState and check that a restored fragment loads the saved URL.

@@ -1,6 +1,7 @@
 /*
  * A pager page at position 0 that shows a web view created in code rather than inflated. setImag
- * loads a URL into it, but only after onCreateView has created the view. JavaScript is enabled,
+ * loads a URL into it; the last URL is remembered (also across saved state) and loaded whenever
+ * onCreateView creates or recreates the view. JavaScript is enabled,
  * the cache uses default loading, and a touch listener swallows every event so the page content
  * never reacts. Page start and end are reported to MobclickAgent.
  */
@@ -24,7 +25,12 @@
 @SuppressLint("ValidFragment")
 public class SpMessageFragment extends BaseFragment {
 
+    private static final String KEY_URL = "SpMessageFragment.url";
+
     private String title;
+
+    // Last URL passed to setImag; loaded whenever a web view is (re)created.
+    private String url;
 
     private AutoSizeWebView webView;
     private AdaptionsViewPager viewpager;
@@ -39,6 +45,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         // init reads this webViews settings, so the view must be created before init is called.
         webView = new AutoSizeWebView(mContext);
         init();
@@ -62,6 +71,12 @@
                 return true;
             }
         });
+
+        if (url != null) {
+            // Replays the URL given before this view existed or before it was recreated.
+            // The view has no parent yet, so it is loaded directly instead of through setImag.
+            webView.loadUrl(url);
+        }
 
         return webView;
     }
@@ -93,12 +108,32 @@
         MobclickAgent.onPageEnd("SpMessageFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            // The old view is detached; the next onCreateView builds a new one and reloads url.
+            webView = null;
+        }
+    }
+
     /**
-     * Loads url only when the web view exists. If called before onCreateView, the call has no
-     * effect and nothing is queued for later.
+     * Loads url into the web view. The url is always remembered: if the view does not exist yet,
+     * it is loaded as soon as onCreateView creates it, and it is reloaded whenever the view is
+     * recreated.
      */
     public void  setImag(Context context,String url){
 
+        this.url = url;
 
         if (webView != null){
             // Asks the parent not to intercept touch events for the current gesture before
